The chat item base class can tell a holder which rank drawable belongs to a speaker, but it stops there. Each holder that wants the rank badge in front of a message has to load the drawable, size it against the text and wrap it in a span on its own. That work belongs next to the rank lookup. The base holder should be able to put the speaker's rank icon, scaled to the text's line height, in front of a piece of text. When a speaker has no rank icon, the text should stay exactly as given.

Today the base holder offers one rank-related helper, getRankIcon(long userId). It resolves the cached ChannelUserInfo and the current ChannelInfo through ServiceLocator. It reduces them to a role, a gender and a channel level with ChannelRoleUtils, then asks RoomRoleApi for a drawable resource id. When RoomRoleApi is not registered the result is 0, meaning no drawable. That is all a subclass gets: an int. Everything after that is left to each holder, for example UserEnterChatHolder, which calls getRankIcon(sendUid) and stores the result. That means loading the drawable, deciding how big it should be next to the text, attaching it to the text and handling the 0 case.

The most common way to show a rank badge in a chat line is inline, as the first glyph of the message text. The holder already inflates the item layout, owns rootView and has a cached findView(id). It is the natural owner of the step that goes from "speaker uid plus text" to "text with the speaker's badge in front". If this is not centralised, each holder probably sizes the icon a little differently, and the zero-resource case is handled or missed one holder at a time.

I want two entry points and one private loader. The first is a protected prependRankIcon(userId, text, iconSizePx) that returns a CharSequence. When there is a usable icon, the result is a SpannableStringBuilder whose first character carries an ImageSpan and is followed by a one-character gap and then the original text. When there is no icon, it returns the very same text object it was given. Returning the identical instance, not a copy, matters. Callers can compare and skip work, and plain strings stay plain strings with no spans attached for no reason.

The second is a protected setTextWithRankIcon(textViewId, userId, text). It looks the view up through findView, so the existing per-holder cache is reused. It sizes the icon to the TextView's line height, sets the result as the text and returns whether an icon was actually shown. If the id does not resolve to a TextView, it logs under the holder's own tag with Logger.debug, the only Logger call this class already uses, and returns false without touching anything. I use an instanceof check, not a cast, because findView returns a plain View and a wrong id should not crash a list bind.

The loader turns the resource id into a bounded Drawable. It returns null when getRankIcon gives 0 or when rootView is null. rootView is protected, and notifyPositionChanged already guards against it being null, so I follow the same caution. The drawable comes from rootView.getContext().getDrawable. If the id points at nothing, a Resources.NotFoundException is caught and logged, and no icon is shown. A stale role-to-icon mapping should degrade to a message without a badge, not an exception in onBindViewHolder. That needs imports for Resources and Drawable, the android.text builder, Spanned and ImageSpan, and TextView.

Sizing is where the choices matter. If iconSizePx is greater than zero, I use it as the height. If the drawable reports a positive intrinsic width and height, the width is scaled by iconSizePx divided by the intrinsic height and rounded, which keeps the aspect ratio. Rank badges are often wider than tall, and forcing a square would squash them. If the drawable has no intrinsic size, as with a bare color or shape, the requested size is used for both sides. If iconSizePx is zero or negative, the intrinsic size is used as it is. If the final width or height is still not positive, the loader returns null, because an ImageSpan over a zero-bounded drawable would just leave an invisible gap in front of the text.

Take an example. Suppose the resolved drawable is 48 by 36 pixels intrinsically and setTextWithRankIcon runs on a TextView whose getLineHeight() is 54. Under the present lines the holder gets back the resource id and nothing else. Under the new lines the icon height becomes 54 and the width becomes Math.round(48 × 54 / 36) = 72. The view shows the badge in the first position, then the gap character, then the message, and the call returns true. A second case: RoomRoleApi is not registered, so getRankIcon returns 0. prependRankIcon then returns exactly the text it was given, the TextView gets that text, and the call returns false because content and text are the same reference.

I align the span with ImageSpan.ALIGN_BASELINE, not the default bottom alignment. The icon height equals the line height, so baseline alignment keeps the badge level with the first line of text instead of dropping it onto the descender. The placeholder and the gap are each a single space, kept as named constants so the span offsets come from RANK_ICON_PLACEHOLDER.length() and are not written as literal indexes. The span is SPAN_EXCLUSIVE_EXCLUSIVE so text appended later does not grow into it.

A null text is allowed. prependRankIcon still builds the badge and appends nothing after the gap. With no icon it returns null, and TextView.setText(null) is already safe. I considered resolving the drawable with a theme-aware compat helper. That would bring in a library this class does not use yet, and getDrawable on the item's own context already applies the item's theme.

An alternative the code suggests is a holder that returns a Drawable from getRankIcon itself. That would change a protected method's return type, and UserEnterChatHolder assigns its int result, so that caller would break. getRankIcon therefore stays as it is, same signature and same 0 fallback. The new helpers are built on top of it. Its Javadoc gains a line saying that 0 means no icon and pointing to the text helpers. The file's header comment also changes: it currently describes only "a helper that resolves a speaker's rank icon", which becomes incomplete once the class can also put that icon in front of text.

Nothing else in the class changes. findView, the view cache, onRecycle, notifyPositionChanged and the lifecycle hooks keep their current behaviour. No existing holder changes what it gets, because every new member is additive and either protected or private. Holders can move to the helpers one at a time. Since each call builds a fresh builder and fresh drawable bounds, a recycled holder that binds new text gets a new span, not one left over from a previous item.

A test should pin down several behaviours. With RoomRoleApi absent, prependRankIcon returns the same instance it receives and setTextWithRankIcon returns false. With an icon present, the result starts with a span-covered placeholder followed by the gap and then the original text unchanged. The drawable bounds follow the aspect-ratio rule for a positive iconSizePx, as in the 48 by 36 example giving 72 by 54. A non-positive size keeps the intrinsic bounds. An id that is not a TextView leaves the view untouched and returns false. A resource id that cannot be found yields the plain text rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Base for chat list item holders: it inflates an item layout, keeps a per-holder cache of child
- * views looked up by id, and supplies empty lifecycle hooks plus a helper that resolves a
- * speaker's rank icon. Subclasses implement bindData from ChatItemBinder and call findView to
- * reach child views without repeated tree searches.
+ * views looked up by id, and supplies empty lifecycle hooks plus helpers that resolve a
+ * speaker's rank icon and put it, sized to the text, in front of a piece of chat text.
+ * Subclasses implement bindData from ChatItemBinder and call findView to reach child views
+ * without repeated tree searches.
  */
 package com.yy.dreamer.lanririo.core.base;
 
@@ -11,10 +12,16 @@
 import ServiceLocator2.ServiceLocator;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
@@ -39,6 +46,11 @@
      * Log tag built from the runtime subclass name, so each item type logs under its own tag.
      */
     private final String tag = "ViewHolder_" + getClass().getSimpleName();
+    /**
+     * 等级图标ImageSpan覆盖的占位字符，以及图标和正文之间的间隔
+     */
+    private static final String RANK_ICON_PLACEHOLDER = " ";
+    private static final String RANK_ICON_GAP = " ";
     //缓存当前ViewHolder加载的View
     @NonNull
     private SparseArray<View> viewCache;
@@ -115,7 +127,49 @@
     }
 
     /**
+     * 在文本前插入当前发言人的等级图标
+     * @param userId 发言人uid
+     * @param text 原始文本
+     * @param iconSizePx 图标高度，宽度按比例缩放；小于等于0时使用图标自身大小
+     * @return 带等级图标的文本；没有等级图标时原样返回text
+     */
+    protected CharSequence prependRankIcon(long userId, CharSequence text, int iconSizePx) {
+        Drawable icon = loadRankDrawable(userId, iconSizePx);
+        if (icon == null) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(RANK_ICON_PLACEHOLDER);
+        builder.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BASELINE), 0,
+                RANK_ICON_PLACEHOLDER.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(RANK_ICON_GAP);
+        if (text != null) {
+            builder.append(text);
+        }
+        return builder;
+    }
+
+    /**
+     * 把带等级图标的文本设置到指定id的TextView上，图标高度跟随文字行高
+     * @param textViewId 要设置文本的TextView id
+     * @param userId 发言人uid
+     * @param text 原始文本
+     * @return 是否显示了等级图标
+     */
+    protected boolean setTextWithRankIcon(@IdRes int textViewId, long userId, CharSequence text) {
+        View view = findView(textViewId);
+        if (!(view instanceof TextView)) {
+            Logger.debug(tag, "setTextWithRankIcon no TextView id=" + textViewId);
+            return false;
+        }
+        TextView textView = (TextView) view;
+        CharSequence content = prependRankIcon(userId, text, textView.getLineHeight());
+        textView.setText(content);
+        return content != text;
+    }
+
+    /**
      * 获取当前发言人的等级图标
+     * 返回0表示没有等级图标；需要把图标放在文本前时使用prependRankIcon或setTextWithRankIcon
      * @param userId
      * @return
      */
@@ -132,4 +186,43 @@
         // no drawable, is returned when that service is absent.
         return ServiceLocator.get(RoomRoleApi.class) != null?((RoomRoleApi)ServiceLocator.get(RoomRoleApi.class)).getIcon(role,gender,channelLevel):0;
     }
+
+    /**
+     * 加载等级图标并设置好大小
+     * @param userId 发言人uid
+     * @param iconSizePx 图标高度，小于等于0时使用图标自身大小
+     * @return 设置好bounds的图标；没有图标或图标无法显示时返回null
+     */
+    private Drawable loadRankDrawable(long userId, int iconSizePx) {
+        int iconRes = getRankIcon(userId);
+        if (iconRes == 0 || this.rootView == null) {
+            return null;
+        }
+        Drawable drawable;
+        try {
+            drawable = this.rootView.getContext().getDrawable(iconRes);
+        } catch (Resources.NotFoundException e) {
+            Logger.debug(tag, "rank icon not found res=" + iconRes);
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (iconSizePx > 0) {
+            if (width > 0 && height > 0) {
+                // 按高度缩放，保持图标宽高比
+                width = Math.round(width * (iconSizePx / (float) height));
+            } else {
+                width = iconSizePx;
+            }
+            height = iconSizePx;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
+    }
 }
